The interstitial module keeps its single cache slot occupied until an error or a dismissal arrives. An ad that loads but is never shown stays cached and reported ready indefinitely. A request that never reports back blocks every later precache. While an ad is on screen, a second show request shows it again. The module should treat cached ads as having a limited useful life: abandon hung loads, stop offering ads that have waited too long and replace them with a fresh request, and never re-show or drop an ad that is currently displayed.

Today the module's cache state is the single mCacheAdInstance field. precacheAd returns early whenever that field is non-null, and the comment there says so openly: an instance that is still loading, or loaded and unshown, blocks a new request until destroyAd empties the slot. The only paths that call destroyAd are the listener's onError and onInterstitialDismissed. If neither ever fires, nothing ever frees the slot.

Two ordinary situations lead there. The first is a load that never calls back at all, whether loaded or failed. The instance sits there unloaded, isReadyAd keeps answering false, and precacheAd keeps returning without doing anything, so the app never gets an interstitial again in that process. The second is an ad that loads but that the app simply never gets around to showing. isReadyAd answers true forever, precacheAd never refreshes it, and much later showAd displays an ad fetched long ago. Network-served ads are not meant to be held indefinitely. A third, smaller gap sits in showAd. After show is called the ad is probably still reported as loaded until it is dismissed, so isReadyAd stays true while the interstitial is on screen and a second showAd call would call show on the same instance again.

What is missing is a sense of time and of the display phase. I want the module to remember when the current request started, when it finished loading, and whether it is currently being shown. With those three facts one private check, isStaleAd, can answer a single question: is the cached instance waiting too long? The answer is yes in two cases. The load has not reported back within LOAD_TIMEOUT_MS of starting, or it loaded more than CACHED_AD_TTL_MS ago. A displayed ad is never stale, and neither is an empty slot. I pick two minutes for the load timeout and fifty minutes for the cached lifetime. Both are this module's own choices, kept as named constants so they are easy to tune.

The check drives three things. In precacheAd, an occupied slot no longer means an unconditional return. If the occupant is stale, the module logs that it drops it, calls destroyAd, and carries on with a fresh request. Otherwise it returns exactly as before. In isReadyAd, the answer also requires that nothing is being shown and that the loaded ad is not stale. A caller that polls isReadyAd therefore stops being offered an expired ad even before the next precache replaces it. In showAd, the module marks the display phase before calling show, so a repeated showAd returns false while the ad is up, and the stale check never destroys an ad mid-display.

I considered leaving expiry to the SDK and only destroying on an error. But the listener gives no callback for "this ad has gone stale while cached", and a hung load by definition produces no callback. A timer or scheduled task is another option, but it would bring a handler or thread into a class that is otherwise purely driven by calls, and the mediation layer already polls isReadyAd and calls precacheAd. Checking elapsed time at those moments is enough, and it needs nothing beyond System.currentTimeMillis.

Replacing an instance brings a new hazard, and the listener has to handle it. Once precacheAd can destroy an old instance and start a new one, a late onError from the old instance would call destroyAd, and that destroys whatever is in the slot now, the new instance included. A late onAdLoaded would stamp the new instance's load time with the old one's. So the new instance is held in a final local, adInstance, captured by the listener. onAdLoaded and onError return immediately when adInstance is no longer the cached instance. I compare against the captured local rather than the SDK's Ad argument so that the guard does not depend on what the SDK passes in. onError skips the silent-state recording for such an orphan too. That error belongs to a request the module has already given up on, so it should not silence the next one. Clicks, display and dismissal can only come from the shown ad, which is never replaced, so those callbacks stay as they are.

destroyAd becomes the single place that resets all of this state. It clears the load timestamps and the showing flag along with the instance, so dismissal, error and stale replacement all leave the same clean slate. I also move the clearing out of the try block. Today, if destroy throws, the field keeps pointing at the broken instance and blocks precacheAd for good, which is exactly the kind of stuck slot this work is meant to end. Now the exception is still logged, but the slot is emptied regardless. The early return for a null instance turns into a null check around destroy, so calling destroyAd on an empty slot still does nothing harmful.

The precache failure path needs the same care. The existing catch resets mCacheAdInstance so that a half-built instance cannot block later calls. It now also zeroes mLoadStartedAtMs, because the start time is stamped right after construction and before loadAd. That keeps a failed attempt from leaving a stray timestamp behind. showAd's catch clears the showing flag again. isReadyAd swallows its own exceptions and has already confirmed the instance is non-null, so the only thing that can throw there is show itself, and after a throwing show nothing is on screen.

For a worked example, take an ad whose onAdLoaded arrives at time T, and suppose the app calls precacheAd at T plus seventy minutes. Under the present lines, precacheAd sees a non-null instance and returns, isReadyAd answers true, and showAd would display the seventy-minute-old ad. Under the new lines, mLoadedAtMs is T and seventy minutes exceeds CACHED_AD_TTL_MS. isReadyAd answers false, precacheAd logs "Drop stale cached ad", destroys the instance, creates a new one, calls loadAd, and sends onInterstitialAdStartCache again. At T plus ten minutes nothing changes from today: the ad is fresh, isReadyAd is true and precacheAd returns.

A second example is a request started at time S that never calls back. At S plus one minute both versions behave alike: the slot is occupied, not yet stale, and precacheAd returns. At S plus three minutes the present code still returns forever. The new code finds mLoadedAtMs at zero and three minutes past the start, more than LOAD_TIMEOUT_MS, so it abandons the request and issues a fresh one. If the abandoned instance later calls onError, the guard ignores it, and neither the new instance nor the silent state is touched.

Callers will notice a few things. isReadyAd can now answer false for an ad the SDK still considers loaded, either because it is stale or because it is on screen. showAd returns false while a shown ad has not been dismissed. precacheAd may now start a new load, and fire the start-cache event, while an old instance existed. Names and signatures stay as they are. getInstance, which the provider uses, is untouched.

Some edge cases remain. If show succeeds but neither onInterstitialDismissed nor onError ever arrives, the showing flag keeps the slot occupied. I accept that on purpose, because destroying an ad that may still be on screen is worse than one lost slot. There is also the case where isAdLoaded turns true before onAdLoaded has stamped mLoadedAtMs and the load timeout then passes. The ad would count as stale and be replaced. That is a harmless refetch, and probably a rare one. The SDK callbacks probably arrive on the main thread, as does the mediation polling. The new fields are plain, like mCacheAdInstance, so I add no synchronization the class did not have before.

A test should pin these down. A loaded ad whose load time is set past the lifetime is not ready, and precacheAd replaces it. A load with no callback is abandoned after the timeout and not before it. A second showAd while displaying returns false. A late onError from a replaced instance leaves the new instance and the silent state untouched. A destroy that throws still empties the slot.

@@ -32,15 +32,38 @@
 	private final static AdNetwork adNetwork = AdNetwork.FACEBOOK_ADS;
 	
 	/**
+	 * A request that has neither loaded nor failed after this long is abandoned by precacheAd.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+	/**
+	 * A loaded ad that has waited longer than this is no longer offered for display and is
+	 * replaced by the next precacheAd.
+	 */
+	private static final long CACHED_AD_TTL_MS = 50 * 60 * 1000L;
+	
+	/**
 	 * Load errors are recorded here with their code, and precacheAd skips loading while it reports
 	 * a silent state.
 	 */
 	private final HlpSilent hlpSilent = new HlpSilent();
 	/**
 	 * Non-null from the start of precacheAd until destroyAd runs, covering both the loading and
-	 * the waiting-to-show phases.
+	 * the waiting-to-show phases. A stale instance (see isStaleAd) is replaced by the next
+	 * precacheAd instead of blocking it.
 	 */
 	private InterstitialAd mCacheAdInstance = null;
+	/**
+	 * Time the current request was started, or 0 when the slot is empty.
+	 */
+	private long mLoadStartedAtMs = 0;
+	/**
+	 * Time onAdLoaded arrived for the current instance, or 0 while it is still loading.
+	 */
+	private long mLoadedAtMs = 0;
+	/**
+	 * True from showAd until destroyAd, so a displayed ad is neither shown twice nor replaced.
+	 */
+	private boolean mShowing = false;
 	
 	
 	private FacebookAdsModuleInterstitial() {
@@ -58,14 +81,17 @@
 	public void destroyAd() {
 		try {
 			// Unlike the banner module, teardown does not wait for provider initialization.
-			if (mCacheAdInstance == null)
-				return;
-			
-			mCacheAdInstance.destroy();
-			mCacheAdInstance = null;
+			if (mCacheAdInstance != null)
+				mCacheAdInstance.destroy();
 		} catch(Exception ex) {
 			Logger.exception(TAG, "destroyAd", ex);
 		}
+		
+		// The slot is emptied even when destroy throws, so a broken instance cannot block it.
+		mCacheAdInstance = null;
+		mLoadStartedAtMs = 0;
+		mLoadedAtMs = 0;
+		mShowing = false;
 	}
 
 	@Override
@@ -75,12 +101,27 @@
 		
 		try {
 			// While a load is still pending the instance exists but is not loaded, so this returns
-			// false.
-			return (mCacheAdInstance != null && mCacheAdInstance.isAdLoaded());
+			// false. An ad already on screen or waiting too long is not offered either.
+			return (mCacheAdInstance != null && !mShowing && mCacheAdInstance.isAdLoaded()
+					&& !isStaleAd(System.currentTimeMillis()));
 		} catch(Exception ex) {
 			Logger.exception(TAG, "isReadyAd", ex);
 			return false;
 		}
+	}
+	
+	/**
+	 * True when the cached instance has waited too long: either its load never reported back,
+	 * or it loaded but was not shown in time. A displayed ad or an empty slot is never stale.
+	 */
+	private boolean isStaleAd(long nowMs) {
+		if (mCacheAdInstance == null || mShowing)
+			return false;
+		
+		if (mLoadedAtMs > 0)
+			return nowMs - mLoadedAtMs > CACHED_AD_TTL_MS;
+		
+		return mLoadStartedAtMs > 0 && nowMs - mLoadStartedAtMs > LOAD_TIMEOUT_MS;
 	}
 
 	@Override
@@ -89,10 +130,16 @@
 			return;
 		
 		try {
-			// An existing instance, whether still loading or loaded and unshown, blocks a new
-			// request until destroyAd empties the slot.
-			if (mCacheAdInstance != null)
-				return;
+			// An existing instance, whether still loading, loaded and unshown, or on screen,
+			// blocks a new request until destroyAd empties the slot. Only a stale one is dropped
+			// here so that a fresh request can replace it.
+			if (mCacheAdInstance != null) {
+				if (!isStaleAd(System.currentTimeMillis()))
+					return;
+				
+				Logger.debug(TAG, "precacheAd", "Drop stale cached ad");
+				destroyAd();
+			}
 			
 			if (isReadyAd())
 				return;
@@ -109,7 +156,10 @@
 			}
 			
 			
-			mCacheAdInstance = new InterstitialAd(Controller.getAppContext(), Cfg.FacebookAds_interstitialPlacementId);
+			final InterstitialAd adInstance = new InterstitialAd(Controller.getAppContext(), Cfg.FacebookAds_interstitialPlacementId);
+			mCacheAdInstance = adInstance;
+			mLoadStartedAtMs = System.currentTimeMillis();
+			mLoadedAtMs = 0;
 			
 			mCacheAdInstance.setAdListener(new InterstitialAdListener() {
 				@Override
@@ -119,11 +169,21 @@
 
 				@Override
 				public void onAdLoaded(Ad ad) {
+					// A late callback from an instance that was already replaced is ignored.
+					if (adInstance != mCacheAdInstance)
+						return;
+					
+					mLoadedAtMs = System.currentTimeMillis();
 					MediationEventsGate.getInstance().onInterstitialAdLoaded(adNetwork);
 				}
 
 				@Override
 				public void onError(Ad ad, AdError error) {
+					// An abandoned instance must neither silence the module nor destroy the
+					// instance that replaced it.
+					if (adInstance != mCacheAdInstance)
+						return;
+					
 					try {
 						hlpSilent.fixAsSilent(adNetwork, AdModule.INTERSTITIAL, error.getErrorCode());
 						MediationEventsGate.getInstance().onInterstitialAdFailedToLoad(adNetwork, error.getErrorCode(), error.getErrorMessage());
@@ -164,8 +224,9 @@
 		} catch (Exception ex) {
 			Logger.exception(TAG, "precacheAd", ex);
 			
-			// Resetting the field stops a half-built instance from blocking later precache calls.
+			// Resetting the fields stops a half-built instance from blocking later precache calls.
 			mCacheAdInstance = null;
+			mLoadStartedAtMs = 0;
 		}
 	}
 
@@ -179,12 +240,15 @@
 			if (!isReadyAd())
 				return false;
 		
-			// A true result only means show was called; the opened event arrives later from
-			// onInterstitialDisplayed.
+			// Marked before showing so that isReadyAd turns false and the ad is neither shown
+			// again nor dropped as stale while on screen. A true result only means show was
+			// called; the opened event arrives later from onInterstitialDisplayed.
+			mShowing = true;
 			mCacheAdInstance.show();
 			return true;
 		} catch(Exception ex) {
 			Logger.exception(TAG, "showAd", ex);
+			mShowing = false;
 			return false;
 		}
 	}
